When the token picker runs in group mode and there are no groups to offer, the groups tab gives no dependable sign of it. The "nothing here" text on the single-item tab follows its list, but the same text on the groups tab is never updated, so what appears there has nothing to do with whether groups exist. Please make the groups tab show its empty text exactly while its list has no rows, and hide it otherwise, from the first display onwards. The single-item tab and pickers without groups should behave as they do now.

The empty text is controlled in one method, onAdapterDataChanged, and that method only knows the first page. It looks up fragment_select_token_container__text_view_empty inside firstTabView and sets it from tokenAdapter.getItemCount(). Nothing in it touches secondTabView. The group page comes from the same createTab helper as the first page, so it carries the same text view, but its visibility stays at whatever the layout declares, regardless of how many groups there are.

The gap has two causes. The group adapter is a local variable inside the GROUP branch of onCreateView, so no later call can ask it for its row count. And only tokenAdapter gets a DataChangeObserver, which the comment there states openly. Fixing just one of these is not enough: the fragment has to keep the adapter, and a change in its rows has to reach onAdapterDataChanged.

Take a picker in GROUP mode with three single items and no groups. Today the first page's count is 3, so its text is set to GONE, and the group page's text is left alone. If the layout starts it visible, it looks right by luck; if it starts hidden, the user gets a blank page. With the new lines the group adapter's count, which should be 0 for an empty secondTabItems, sets the second page's text to VISIBLE. Give the same picker two groups and the count is presumably 2, so the text becomes GONE; today a layout that starts it visible would leave the message showing alongside the rows.

The shortest fix would be to check secondTabItems.isEmpty() once, right after the group page is built. I don't want that, because it ties the message to the source list and not to the rows on display. The first tab already uses getItemCount(), and its comment gives a search with no match as the reason. TabSelectedListener hides the search view on the second tab, so group filtering may not matter today, but reading the adapter keeps the message correct if its rows ever change. It also gives both pages the same rule.

I therefore keep the group adapter in a field beside tokenAdapter and move the observer registration into createTab, where both adapters already pass through. That way a page cannot be built without its observer. I pass the same arguments to DataChangeObserver as now, since the existing comment shows that this form ends in onAdapterDataChanged; inventing another value for the first argument would be a guess. Registering does not itself fire a notification, so moving it slightly earlier for the first page, before firstTabView is assigned, does no harm.

In onAdapterDataChanged the lookup and the visibility rule move into a small private helper that takes a page and its adapter, called once per tab. The null guard moves with them and now does two jobs: it still covers a call that arrives before a page exists, and it covers pickers outside GROUP mode, where secondTabView is never assigned. The adapter is only read after that guard, and the group adapter is assigned before its page, so a non-null page always has its adapter. A change in either list refreshes both texts, which costs one extra view lookup and is not worth splitting up.

The direct call near the end of onCreateView matters for this too. It runs after both pages are built, so a group list that is empty from the start gets its message without any data change being reported. Only its comment needs to speak of both lists. The method keeps its name and signature, as the observer probably calls it directly, and the test class already checks the first page's text through firstTabView, so that result must stay the same.

Tests should pin down three cases: GROUP mode with single items but no groups, where the second page's text is VISIBLE and the first page's is GONE; GROUP mode with at least one group, where the second page's text is GONE; and a mode other than GROUP, where secondTabView stays null and onAdapterDataChanged still runs cleanly.

@@ -73,6 +73,11 @@
      * Adapter over firstTabItems; its selection is the only one returnSelection collects.
      */
     public TokenAdapter tokenAdapter;
+    /**
+     * Adapter over secondTabItems, null unless the mode is GROUP; its row count decides whether the
+     * group page shows its empty text.
+     */
+    public TokenAdapter groupAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,9 @@
         tokenAdapter = new TokenAdapter(requireActivity(), firstTabItems, false, false);
         tokenAdapter.fragment = this;
         firstTabView = createTab(inflater, tokenAdapter);
-        // Only the first tab's adapter is observed, so onAdapterDataChanged only ever looks at
-        // that tab.
-        tokenAdapter.registerAdapterDataObserver(new DataChangeObserver(0, this));
         // Outside GROUP mode secondTabItems is always empty, so no second adapter or page is made.
         if (selectMode == SelectMode.GROUP) {
-            TokenAdapter groupAdapter = new TokenAdapter(requireActivity(), secondTabItems, false, false);
+            groupAdapter = new TokenAdapter(requireActivity(), secondTabItems, false, false);
             groupAdapter.fragment = this;
             secondTabView = createTab(inflater, groupAdapter);
         }
@@ -122,7 +124,7 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(0, this));
         // Outside GROUP mode the tab strip is hidden, leaving only the single-item page.
         tabLayout.setVisibility(selectMode == SelectMode.GROUP ? View.VISIBLE : View.GONE);
-        // Sets the empty text once for the initial list, before any data change has been reported.
+        // Sets the empty texts once for the initial lists, before any data change has been reported.
         onAdapterDataChanged();
         return view;
     }
@@ -134,18 +136,27 @@
         RecyclerView list = tab.findViewById(ChipsIds.fragment_select_token_container__recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Every page's adapter is observed, so that onAdapterDataChanged can keep the page's empty
+        // text in step with its rows.
+        adapter.registerAdapterDataObserver(new DataChangeObserver(0, this));
         return tab;
     }
 
     /**
-     * The first tab shows its empty text while its list has no rows, e.g. when a search matches
-     * nothing.
+     * Each tab shows its empty text while its own list has no rows, e.g. when a search matches
+     * nothing or there are no groups to offer.
      */
     public final void onAdapterDataChanged() {
-        // Guards calls that arrive before onCreateView has built the first page.
-        if (firstTabView != null) {
-            firstTabView.findViewById(ChipsIds.fragment_select_token_container__text_view_empty)
-                    .setVisibility(tokenAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText(firstTabView, tokenAdapter);
+        updateEmptyText(secondTabView, groupAdapter);
+    }
+
+    private void updateEmptyText(View tab, TokenAdapter adapter) {
+        // Guards calls that arrive before onCreateView has built the page, and the group page that
+        // is never built outside GROUP mode.
+        if (tab != null) {
+            tab.findViewById(ChipsIds.fragment_select_token_container__text_view_empty)
+                    .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
